The notifications tests never check that the screen stays open. The test called aListEmptiedByTheServerStaysOpen only waits for the list to empty. There is also no case for a class with no notifications at all. We want the tests to confirm that an empty list leaves the activity open and that the floating button still starts the sending screen with the school and class extras passed through. Empty classes are common, and the screen must keep working for them.

The first test seeds two notify rows and checks their order and the floating button. The second test, aListEmptiedByTheServerStaysOpen, seeds one row and blocks the reload in Reloading.doLoadRemote until that row shows. It then releases the latch and waits until activity.getItemCount() and mRecycler.getChildCount() are both zero. Its name promises the activity stays open, but nothing checks that. If the activity finished itself once the list became empty, the test would still pass, because the item count and child count would still read zero. That is a gap in the edge case the test is meant to guard.

The second gap is the case where nothing is stored and the server returns nothing. Every existing case starts with at least one row. So nothing shows that the floating button appears and still forwards "extra-school-idx" and "extra-class-idx" when the adapter has zero items from the start. I want a case where the list is empty from the beginning. Then the count check alone cannot hide a screen that quietly closes or a button that is missing.

I won't reuse Reloading for the new case. Its static latch `shown` has a count of 1 and is only released inside the other test. Tests may run in any order, so a new case built on Reloading could block forever. I'll add a small subclass, Empty, whose doLoadRemote returns at once. It runs the same "my_index > 2" query Reloading uses, which yields no rows when nothing with a higher index is seeded. It counts down its own latch, `loaded`, in a finally block, so the test can wait until the remote load has really run. Otherwise the test could inspect a list that is empty only because nothing has loaded yet. Like Reloading, the subclass gets R.style.AppTheme_NoActionBar on the built activity before setup, since it is probably not declared with a theme of its own.

The new test passes school 5 and class 7. These differ from the first test's 3 and 11, and neither is the default 0, so a dropped or swapped extra fails. After `loaded` reaches zero and the fab is shown, the test asserts three things: getItemCount() is 0, mRecycler.getChildCount() is 0, and isFinishing() is false. It then clicks the fab and expects SendNotifyActivity with 5 and 7. Today no such case exists. With the new case, a screen that closes on an empty result fails at the isFinishing check, and a lost extra fails the extras check. In the existing test I add assertFalse(activity.isFinishing()) after the final waitFor. Once the single "开学了" row has been replaced by the empty reload, the count drops from 1 to 0 and the activity must still not be finishing. The existing test only gains this one assertion.

The only new import is the static assertFalse from JUnit's Assert, next to assertEquals. No existing check is loosened, and Reloading stays unchanged.

@@ -9,6 +9,7 @@
 import static com.melraro.android.testing.Backend.row;
 import static com.melraro.android.testing.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,5 +94,44 @@
         Reloading.shown.countDown();
         // After the empty reload, both the item count and the laid-out children must drop to zero.
         waitFor(() -> activity.getItemCount() == 0 && activity.mRecycler.getChildCount() == 0);
+        // An emptied list must not close the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A notifications list whose load from the server comes back empty straight away. */
+    public static class Empty extends NotificationsActivity {
+        /** Counted down once the remote load has returned its cursor. */
+        static final CountDownLatch loaded = new CountDownLatch(1);
+
+        @Override
+        protected Object doLoadRemote(Object[] params) {
+            try {
+                // Nothing is seeded for this case, so no notify row has an index above 2.
+                return BabyOnlineSQLiteOpenHelper.getDB().query("notify", null, "my_index > 2", null, null, null, null);
+            } finally {
+                loaded.countDown();
+            }
+        }
+    }
+
+    @Test
+    public void aListThatStartsEmptyStaysOpenAndStillOpensSending() {
+        Intent intent = new Intent(Backend.context(), Empty.class)
+                .putExtra("extra-school-idx", 5).putExtra("extra-class-idx", 7);
+        ActivityController<Empty> controller = Robolectric.buildActivity(Empty.class, intent);
+        controller.get().setTheme(R.style.AppTheme_NoActionBar);
+        Empty activity = controller.setup().get();
+        waitFor(() -> Empty.loaded.getCount() == 0);
+        final View fab = activity.findViewById(R.id.fab);
+        waitFor(fab::isShown);
+        assertEquals(0, activity.getItemCount());
+        assertEquals(0, activity.mRecycler.getChildCount());
+        assertFalse(activity.isFinishing());
+
+        fab.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SendNotifyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(5, started.getIntExtra("extra-school-idx", 0));
+        assertEquals(7, started.getIntExtra("extra-class-idx", 0));
     }
 }
